The page dots on the test tips screen carry no label, so someone using a screen reader cannot tell which tip each dot opens. Each dot should be described by the title of its tip, while the screen title keeps working as today.

The lambda given to TabLayoutMediator ignores both of its parameters, so every tab in viewPagerDotsIndicator is created with neither text nor a content description. Visually that is right, because the tabs only act as dots, but an accessibility service gets nothing that says what a dot leads to. The wording already exists: changeScreenTitle picks one of four strings by page position. It is locked inside the assignment to viewData.screenTitle, though, so the mediator has no way to ask for it.

I want a single lookup from position to title that both the screen title and the dots use. Repeating the four string resources in the mediator would be shorter, but the two lists could drift apart. Setting tab.text would put visible words where only dots belong, so contentDescription is the right property. A bare page number would need no lookup, but it says little about the tip itself.

The awkward case is an unknown position. Today changeScreenTitle throws IllegalArgumentException, and only when such a page is selected. The mediator configures all tabs when it attaches, so a lookup that throws would bring that failure forward to the moment the screen opens. I therefore have the lookup return null, let the dot go without a description, and keep the throw with its message in changeScreenTitle. For position 1, the dot's description is null at present and becomes the test_tips_turn_on_dnd_mode_screen_title text; the screen title is that same string before and after. For position 4, the dot stays undescribed and selecting the page still throws "unknown tips page position: 4".

One side effect is worth knowing: TabLayout probably also shows the description of a tab without text as a tooltip on long press, which seems harmless here. I still have to check that the layout does not hide the indicator from accessibility services. A test should pin that the dots at positions 0 to 3 carry the same strings as the screen title on those pages, that their text stays empty, and that an unknown position fails only on selection.

@@ -171,9 +171,11 @@
                 tipsViewPager.setCurrentItem(currentTipsViewPagerElement + 1, true)
             }
 
-            // The configuration lambda is empty, so the tabs carry no text and serve only as page
-            // dots.
-            TabLayoutMediator(viewPagerDotsIndicator, testTipsViewPager) { _, _ -> }.attach()
+            // The tabs carry no text and serve only as page dots; the tip title is set as their
+            // content description so that screen readers can tell them apart.
+            TabLayoutMediator(viewPagerDotsIndicator, testTipsViewPager) { tab, position ->
+                tab.contentDescription = findTipsPageTitle(position)
+            }.attach()
         }
 
         // Passing this fragment as the owner removes the callback when the fragment is destroyed.
@@ -290,30 +292,41 @@
 
             viewData.currentPagePosition = pagePosition
 
-            viewData.screenTitle = when (pagePosition) {
+            // Positions outside 0 to 3 are rejected with an exception rather than showing
+            // a blank title.
+            viewData.screenTitle = findTipsPageTitle(pagePosition)
+                ?: throw IllegalArgumentException("unknown tips page position: $pagePosition")
+        }
+    }
+
+    /**
+     * Returns the title of the tip at the given position, or null if there is no such tip.
+     */
+    private fun findTipsPageTitle(pagePosition: Int): String? {
+
+        return requireContext().getString(
+            when (pagePosition) {
                 0 -> {
-                    requireContext().getString(R.string.test_tips_before_we_start_screen_title)
+                    R.string.test_tips_before_we_start_screen_title
                 }
 
                 1 -> {
-                    requireContext().getString(R.string.test_tips_turn_on_dnd_mode_screen_title)
+                    R.string.test_tips_turn_on_dnd_mode_screen_title
                 }
 
                 2 -> {
-                    requireContext().getString(R.string.test_tips_tasks_and_scenario_menu_screen_title)
+                    R.string.test_tips_tasks_and_scenario_menu_screen_title
                 }
 
                 3 -> {
-                    requireContext().getString(R.string.test_tips_start_recording_screen_title)
+                    R.string.test_tips_start_recording_screen_title
                 }
 
                 else -> {
-                    // Positions outside 0 to 3 are rejected with an exception rather than showing
-                    // a blank title.
-                    throw IllegalArgumentException("unknown tips page position: $pagePosition")
-                }
-            }
-        }
+                    return null
+                }
+            }
+        )
     }
 
     /**
